The combo card adapter can show its cards horizontally or vertically, but the style is fixed when the adapter is created. A screen that wants to let the user flip between the two layouts has to build a second adapter, attach it and hand over the list again. Let the owner of an existing adapter change the style at any time, with all cards redrawn in the new layout and the same items kept. The current style should be readable from outside, and asking for the style already showing should cause no redraw. Existing construction calls must keep working unchanged.

The adapter takes `isHorizontalStyle` as a `private val` in its constructor, and `getItemViewType` starts with `return if (isHorizontalStyle)`. The comment above that function says it outright: every position gets the same type, and showing the other style needs a new adapter. So a layout choice that is purely about presentation is tied to the lifetime of the object that also holds the callbacks and the items.

That is awkward for a screen with a layout toggle. Its owner has to construct another adapter with the same three callbacks, attach it and submit the same items again, only so that one boolean can differ. Swapping adapters probably costs the scroll position too, unless the screen saves and restores it. Nothing in the design requires this, because the view type is already computed on each call. The only obstacles are that the flag cannot change and that nobody would tell the list if it did.

I want the flag to become a property that can be read and set from outside. The constructor parameter keeps its name, type and position and merely stops being a property; a property of the same name in the class body takes it as its initial value. Code that builds the adapter, such as the combo list fragment, passes the same arguments as before, whether by position or by name. Since the parameter was private as a property, nobody outside can have been reading it.

The setter has to do two things in the right order: store the new value, then call `notifyDataSetChanged()`. The order matters because RecyclerView asks for view types again after the notification, and those answers must already reflect the new style. When the incoming value equals the stored one, the setter returns first. A screen can therefore push its toggle state into the adapter repeatedly, for example each time it renders, without rebinding every card for nothing.

I considered `notifyItemRangeChanged(0, itemCount)` instead. It is the narrower call, but here it is not really narrower: every position changes type, so no visible card can be kept. With the default item animator it would also cross-fade each old card into one of a different shape, which I expect to look messy. A full refresh describes what happens more honestly. Lint warns about `notifyDataSetChanged` in general, so I put a suppression on the setter alone, which needs the `SuppressLint` import, and leave the check active for the rest of the class.

Another possibility is a function that takes a position and decides the style per card. That would allow mixed lists, but the present comment states that one adapter never mixes layouts, and I see no reason to give that up. A single property keeps the rule intact: the type still comes from one value for all positions, only that value may now move. An extra constructor parameter is also out, because a new last parameter could break any call that passes the final callback as a trailing lambda.

Take an adapter built with `isHorizontalStyle = true`. Today its flag is `true` for good, so its positions presumably all report `HORIZONTAL_TYPE`, which is 1, and a line like `adapter.isHorizontalStyle = false` does not compile outside the class. Afterwards the same construction still starts with `true`. Assigning `false` stores it and triggers the refresh, after which position 0 and every other position should report `VERTICAL_STYLE`, which is 2. Assigning `false` a second time hits the early return and notifies nobody.

Holder creation needs no new logic, since `onCreateViewHolder` branches on `viewType == HORIZONTAL_TYPE` and not on the flag. That distinction becomes important once the flag can change: RecyclerView pools holders by type, so a holder must match the type it was requested for. Someone tidying up later could be tempted to read the property there instead, so I state the reason in the comment. Old horizontal holders may linger in the pool after a switch, but they are only handed out again for type 1.

There are limits to document. The adapter changes only its cards; if the horizontal and vertical styles want a different layout manager or span count, the screen still has to arrange that, and the readable property helps it stay in step. Setting the style while RecyclerView is computing a layout is not allowed, as with any adapter notification. Setting it before the adapter is attached is harmless, because there is no observer to notify and the first layout uses the stored value. The comments that call the style a one-time choice must change as well, or they would become false.

A test should register an adapter data observer and pin down four things: the initial type follows the constructor argument, switching changes the type for every position, one switch produces exactly one change notification, and assigning the current value produces none. Checking that the item count is the same before and after a switch would confirm that the items survive it.

@@ -1,6 +1,7 @@
 /*
- * Renders combo items as cards in one of two layouts, chosen once per adapter by a constructor
- * flag that getItemViewType reports for every position. onCreateViewHolder inflates the matching
+ * Renders combo items as cards in one of two layouts. A constructor flag picks the initial layout
+ * and the isHorizontalStyle property can switch it later. All cards share the current layout, since
+ * getItemViewType reports one type for every position. onCreateViewHolder inflates the matching
  * binding and wires its click listeners once. Each listener reads the combo from the binding's
  * dataStore at click time instead of capturing an item, so a recycled holder acts on whatever
  * combo it currently shows. The holder's onBind fills that dataStore from the list item, which
@@ -8,6 +9,7 @@
  */
 package vn.synoren.discovery.core.ui.widget.combo
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -20,10 +22,13 @@
 
 /**
  * Adapter for showing combo promotions in horizontal or vertical style.
+ *
+ * The constructor argument isHorizontalStyle is only the initial style. Set the property of the
+ * same name to switch an existing adapter to the other style while keeping its items.
  */
 
 class ComboPromotionAdapter(
-        private val isHorizontalStyle: Boolean,
+        isHorizontalStyle: Boolean,
         private val onAddToCartClick: (Combo) -> Unit,
         private val onShowComboDetailClick: (Combo) -> Unit,
         private val onOpenProductClick: (String) -> Unit
@@ -36,8 +41,30 @@
     }
 
     /**
-     * Every position gets the same type, so one adapter never mixes layouts. The flag is a private
-     * val, so showing the other style needs a new adapter.
+     * The style all cards are currently shown in: true for horizontal, false for vertical.
+     *
+     * Setting a different value redraws every card in the other layout. Setting the current value
+     * again does nothing. Like any adapter notification, a switch must not happen while the
+     * RecyclerView is computing a layout.
+     *
+     * Only the cards change. A screen that needs another layout manager or span count for the new
+     * style has to set that itself.
+     */
+    var isHorizontalStyle: Boolean = isHorizontalStyle
+        // Every position changes its view type, so no narrower notification would save any work.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Store first: the view types are asked for again after the notification.
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Every position gets the same type, so one adapter never mixes layouts. The type follows the
+     * current value of isHorizontalStyle, so a switch changes it for all positions at once.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isHorizontalStyle) {
@@ -50,6 +77,9 @@
     /**
      * Any viewType other than HORIZONTAL_TYPE falls to the vertical branch. The two branches
      * differ only in binding class and holder type.
+     *
+     * The layout is chosen by viewType and not by isHorizontalStyle. RecyclerView pools holders by
+     * type, so a holder must always match the type it was requested for, even after a switch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComboPromotionViewHolder {
         if (viewType == HORIZONTAL_TYPE) {
